The friends invite list adapter is harder to follow than it should be. The section index is assembled through several throwaway collections, including an array that is created and never used. The look of the invite button and its spinner is set to a default and then partly overridden per status, with bare numbers standing for the statuses and the click listener attached in more than one place. Please simplify this so that each status's look can be read in one place and the index building is short. Sections, their order, row appearance and click behaviour must stay as they are.

Two parts of this adapter do simple jobs in a roundabout way: building the section index in setFriendRequestState, and putting the invite button into the right state when a row is bound. Neither gives a wrong result that I can find. The cost is in reading and changing them, because the rule each part implements is spread over many more statements than it needs.

The index starts by allocating mSections with the size of the request map. Nothing reads that array before the end of the method, where mSections is assigned again with the real section count. The size is also unrelated to the answer: it counts friends with a request status, not distinct initial letters. Anyone reading the top of the method is led to think the two numbers are connected.

After the loop, the letters travel from the key set through an iterator into a list, are sorted there, and are then copied into an array. All of that exists because mIndexer is a HashMap, whose keys come out in no useful order. The real cause is the choice of map. If the map itself keeps its keys sorted, the sections are simply its keys, and the copying and sorting have no reason to exist.

So I make mIndexer a TreeMap. With no comparator it orders String keys by compareTo, which is the same order Collections.sort gives on a list of strings, so uppercase letters still come before lowercase ones. I considered keeping the HashMap and sorting the key array with Arrays.sort. That is shorter than today too, but it still needs a separate sorting step that someone could forget, whereas a sorted map states the property once, where the field is declared.

Take the names Ann, Bob and Al with three entries in the status map. Today mSections is first an array of three nulls, the loop maps A to 0 and B to 1, the letters go into a list, the list is sorted, and mSections ends as A, B. With the sorted map the loop stores the same two pairs, Al being skipped because A is already present, and the keys come straight out as A, B. Add a fourth friend written as bob, and both forms give A, B, b, with b mapped to 3.

One thing about the index I deliberately leave alone. The map is created in the constructor and is not emptied at the start of setFriendRequestState, so a second call on the same adapter keeps the letters and positions from the first. That is questionable if the list has changed in between, but clearing it would alter results, and this work is only meant to simplify. An empty full name also still fails at substring(0, 1), exactly as it does now.

Dropping the unused array has one small consequence. Its size call happens to dereference the status map, so passing null fails immediately today. Afterwards a null map would be stored and would fail when the first row is bound. A null map has never been usable, since binding looks up every user in it, so I don't think it is worth an explicit check, but it is the one difference a caller could provoke.

The row binding has a similar shape. It first makes the button visible and hides the spinner, then checks the status, and for status 2 reverses both settings. To know what a given status looks like, one has to combine the defaults with the branch. The statuses appear as bare 0 and 2, explained by a comment that sits above the lookup and a second comment about all other values.

The click listener is also attached twice on the way to a first display: once when the row is inflated, and again in whichever branch runs. Each of the three branches sets it, either to mOnInviteClickListener or to null, and every call that returns a row goes through one of them. The attachment at inflation therefore never decides anything, and it can go. Keeping it would suggest that the listener is a fixed property of the row, which is false for a friend who has already been asked.

I move the button state into its own method, bindInviteButton, which derives two booleans from the status: whether an invitation can be sent, and whether a request is in progress. Visibility, spinner and listener each become one statement in terms of those. The two special values get named constants, private to the adapter. I prefer the booleans to a switch with three cases, because a switch would repeat the visibility calls in every case and bring back the duplication I am trying to remove.

For status 2, today's lines show the button, hide the spinner, then hide the button, show the spinner and clear the listener. The new method hides the button, shows the spinner and clears the listener directly, with the same end state. For status 0 the button is visible with add_friends_button_request and the click listener. For status 1, or any other value, it is visible with add_friends_requested and no listener. That last group has to remain a catch-all, so I define it as neither of the two named values and don't give 1 a name of its own.

The background needs care, since it is the one property the in-progress branch does not touch. I keep that: it is set only when no request is in progress. A recycled row that was showing a spinner may carry either drawable, but the button is hidden in that state, and the next bind that makes it visible also sets the background. The position tag continues to be set on every bind, because the click handler reads the row from it. A user missing from the status map still causes a NullPointerException, only slightly earlier in the binding.

The inflation branch has six view lookups that fill a ViewHolder from outside. I move them into a constructor that takes the row, which lets the fields be final and leaves that branch with only inflating, wrapping and tagging. The holder is then never half filled. The ids and casts stay as they are, so the layout needs no attention.

A test should pin the sections and getPositionForSection for mixed-case names and for a repeated initial, which covers both the order and the rule that the first position wins. For binding, it should feed one convertView through statuses 0, 2, 1 and back to 0, checking button visibility, spinner visibility and whether a click reaches the handler after each step. Recycling is where a missed property would show up, so a fresh row per status would not be enough.

@@ -26,21 +26,37 @@
 import com.teltania.foursquared.util.UiUtil;
 import com.ixtaren.common.util.UserUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class FriendsInviteAdapter extends BaseCheckinAdapter implements SectionIndexer {
 
+    /**
+     * Friend request statuses with a look of their own. Any other status is shown as already
+     * requested.
+     */
+    private static final int STATUS_NOT_REQUESTED = 0;
+    private static final int STATUS_IN_PROGRESS = 2;
+
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
     private static class ViewHolder {
-        ImageView friendPhoto;
-        TextView friendName;
-        TextView venueName;
-        TextView distance;
-        Button inviteButton;
-        ProgressBar spinner;
+        final ImageView friendPhoto;
+        final TextView friendName;
+        final TextView venueName;
+        final TextView distance;
+        final Button inviteButton;
+        final ProgressBar spinner;
+
+        ViewHolder(View row) {
+            friendPhoto = (ImageView)row.findViewById(R.id.friendInviteFriendPhoto);
+            friendName = (TextView)row.findViewById(R.id.friendInviteFriendName);
+            venueName = (TextView)row.findViewById(R.id.friendInviteVenueName);
+            distance = (TextView)row.findViewById(R.id.friendInviteDistance);
+            inviteButton = (Button)row.findViewById(R.id.friendInviteButton);
+            spinner = (ProgressBar)row.findViewById(R.id.friendInviteListItemSpinner);
+        }
     }
 
     public interface InviteFriendClickHandler {
@@ -51,9 +67,10 @@
     private LayoutInflater mInflater;
     private RemoteResourceManager mRrm;
     /**
-     * Maps an initial letter to the first position whose name starts with it.
-     */
-    private HashMap<String, Integer> mIndexer;
+     * Maps an initial letter to the first position whose name starts with it. Kept sorted by
+     * letter, so its keys in order are the sections.
+     */
+    private TreeMap<String, Integer> mIndexer;
     /**
      * Sorted letters; a section number indexes this array, and its letter then looks up mIndexer.
      */
@@ -84,7 +101,7 @@
         mContext = context;
         mRrm = rrm;
         mInviteClickHandler = inviteClickHandler;
-        mIndexer = new HashMap<String, Integer>();
+        mIndexer = new TreeMap<String, Integer>();
     }
     
     /**
@@ -97,49 +114,26 @@
     public void setFriendRequestState(HashMap<String, FriendRequestState> requestState) {
         mFriendRequestState = requestState;
         
-        mSections = new String[mFriendRequestState.size()];
         int count = group.size();
-        String name = "";
         for (int i = 0; i < count; i++) {
-            name = StringFormatters.getUserFullName(group.get(i).getUser());
+            String name = StringFormatters.getUserFullName(group.get(i).getUser());
             // Keep the first position of each initial letter as the section start.
             String letter = name.substring(0, 1);
             if (!mIndexer.containsKey(letter)) {
                 mIndexer.put(letter, i);
             }
         }
-        
-        Set<String> sectionLetters = mIndexer.keySet();
-
-        // create a list from the set to sort
-        Iterator<String> it = sectionLetters.iterator();
-        ArrayList<String> sectionList = new ArrayList<String>();
-        while (it.hasNext()) {
-            String key = it.next();
-            sectionList.add(key);
-        }
-        
-        Collections.sort(sectionList);
-        
-        mSections = new String[sectionList.size()];
-        sectionList.toArray(mSections);
+
+        // The map is sorted, so its keys are already in section order.
+        mSections = mIndexer.keySet().toArray(new String[mIndexer.size()]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.friends_invite_list_item, null);
-
-            holder.friendPhoto = (ImageView)convertView.findViewById(R.id.friendInviteFriendPhoto);
-            holder.friendName = (TextView)convertView.findViewById(R.id.friendInviteFriendName);
-            holder.venueName = (TextView)convertView.findViewById(R.id.friendInviteVenueName);
-            holder.distance = (TextView)convertView.findViewById(R.id.friendInviteDistance);
-            holder.inviteButton = (Button)convertView.findViewById(R.id.friendInviteButton);
-            holder.spinner = (ProgressBar)convertView.findViewById(R.id.friendInviteListItemSpinner);
-
-            holder.inviteButton.setOnClickListener(mOnInviteClickListener);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -159,29 +153,33 @@
         }
         holder.distance.setText(StringFormatters.getDistanceOrCity(mContext, checkin.getVenue()));
 
-        // Default state before the status check: button shown, spinner hidden, since a recycled
-        // row may have been left in the spinner state.
+        bindInviteButton(holder, position, user);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the user's current request status on the invite button and spinner. Visibility and
+     * click listener are set on every bind, since a recycled row may come from any other status.
+     */
+    private void bindInviteButton(ViewHolder holder, int position, User user) {
+        FriendRequestState frs = mFriendRequestState.get(user.getId());
+        boolean canInvite = frs.getFriendRequestStatus() == STATUS_NOT_REQUESTED;
+        boolean inProgress = frs.getFriendRequestStatus() == STATUS_IN_PROGRESS;
+
         holder.inviteButton.setTag(position);
-        holder.inviteButton.setVisibility(View.VISIBLE);
-        holder.spinner.setVisibility(View.GONE);
-        
-        // Status 0: no request sent yet; status 2: request in progress.
-        FriendRequestState frs = mFriendRequestState.get(user.getId());
-        // Any status other than 0 or 2 is shown as already requested, with no click listener so it
-        // can't be sent twice.
-        if (frs.getFriendRequestStatus() == 0) {
-            holder.inviteButton.setBackgroundResource(R.drawable.add_friends_button_request);
-            holder.inviteButton.setOnClickListener(mOnInviteClickListener);
-        } else if (frs.getFriendRequestStatus() == 2) {
-            holder.inviteButton.setVisibility(View.GONE);
-            holder.spinner.setVisibility(View.VISIBLE);
-            holder.inviteButton.setOnClickListener(null);
-        } else {
-            holder.inviteButton.setBackgroundResource(R.drawable.add_friends_requested);
-            holder.inviteButton.setOnClickListener(null);
-        }
-
-        return convertView;
+        holder.inviteButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        holder.spinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        // Only an unsent request is clickable, so it can't be sent twice.
+        holder.inviteButton.setOnClickListener(canInvite ? mOnInviteClickListener : null);
+
+        // The button is hidden while in progress; the bind that shows it again sets its look.
+        if (!inProgress) {
+            holder.inviteButton.setBackgroundResource(canInvite
+                    ? R.drawable.add_friends_button_request
+                    : R.drawable.add_friends_requested);
+        }
     }
 
     @Override
